The child folder listing returns names in whatever order the storage layer hands them over, so the same directory can appear shuffled, and numbered folders have no dependable sequence. Return the names in a predictable, human-friendly order instead: ignoring case, with numbers compared by value, so "Disc 2" comes before "Disc 10". File paths and document trees should follow the same order, with the same set of names.

Both branches of the folder listing finish the same way: they walk shownFolders, copy each child's name into an ArrayList called names, and assign that list to folderNames. Nothing at that point orders the names, so the result keeps the order in which the children arrived. For java.io.File that order is explicitly unspecified by listFiles, and for the on8 branch it is probably up to the document provider. A folder picker fed by this list would therefore be hard to scan, and could differ between two ways of reaching the same directory.

I want the ordering applied where each branch has its finished names list, just before it becomes folderNames. Sorting the File and on8 children earlier would need two comparators over different types, and in the on8 branch it would have to cope with a name that is null, which the collecting loop already skips. Sorting once after both branches would be a single call, but folderNames is an Object there and need not be a list built here, so it would take a type test and an unchecked cast. Two short calls to one shared comparison are plainer.

Plain String order is not enough: it puts "Zelda" before "amiga" and "Disc 10" before "Disc 2". So the comparison ignores case and treats a run of the digits 0 to 9 as one number. If the children arrive as "Disc 10", "disc 2", "Disc 1", the present lines return exactly that sequence; with the ordering in place the result is "Disc 1", "disc 2", "Disc 10". If they arrive as "Zelda", "amiga", the present result is the same pair in that order, and the new one is "amiga", "Zelda".

The comparison has to be a consistent total order, because sort may throw on one that contradicts itself, and the surrounding catch of Throwable would swallow that. Digit runs can be longer than a long holds, as with timestamps or serial numbers, so I compare them as BigInteger rather than risk a parse failure. When only one side has a digit, the single characters are compared; the ASCII digits are contiguous, so any other character falls consistently before or after all of them. When one name is a prefix of the other, the shorter goes first. Names that still tie, such as "Disc 01" and "Disc 1", or two names differing only in case, fall back to String.compareTo, which makes the outcome independent of arrival order.

Only the sequence changes: no name is added, dropped or rewritten, and both lists stay ArrayLists of String. A caller that relied on provider order would notice, and whether any caller already sorts still has to be checked, as does the minimum platform level, since ArrayList.sort needs Android API 24. Tests should pin the three-disc example through both a file URI and a tree URI, mixed case, a leading-zero tie fed in both orders, a very long digit run, and a prefix pair such as "Disc" and "Disc 1".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -350,6 +351,7 @@
                                     names.add(name);
                                 }
                             }
+                            names.sort(StorageCleanupCoroutine::compareFolderNames);
                             folderNames = names;
                         } else {
                             final String path = rootTreeUri.getPath();
@@ -405,6 +407,7 @@
                                 for (final File child : shownFolders) {
                                     names.add(child.getName());
                                 }
+                                names.sort(StorageCleanupCoroutine::compareFolderNames);
                                 folderNames = names;
                             }
                         }
@@ -461,4 +464,37 @@
         }
         return new ResultWrapper(invoke3);
     }
+
+    /**
+     * Orders folder names ignoring case, with runs of the digits 0 to 9 compared by value, so
+     * "Disc 2" comes before "Disc 10". Names that tie under that rule, such as "Disc 01" and
+     * "Disc 1", fall back to plain String order.
+     */
+    private static int compareFolderNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final String runA = digitRun(a, i);
+            final String runB = digitRun(b, j);
+            final boolean numeric = !runA.isEmpty() && !runB.isEmpty();
+            final int order = numeric
+                    ? new BigInteger(runA).compareTo(new BigInteger(runB))
+                    : String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, i + 1), b.substring(j, j + 1));
+            if (order != 0) {
+                return order;
+            }
+            i += numeric ? runA.length() : 1;
+            j += numeric ? runB.length() : 1;
+        }
+        final int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static String digitRun(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return name.substring(start, end);
+    }
 }
